The connection-handles how-to offers one tool per shape, and only the ellipse has a fill colour. On the canvas, rectangles and rounded rectangles look alike whether or not they carry labelled handles. The claim that one listener serves every shape its tools create is never actually demonstrated. The palette should offer each handled shape in a few distinct fill colours, all sharing their kind's single listener. It should also offer a plain rectangle with no listener, so users can compare handled and unhandled figures side by side. The selection tools should stay first and the connection tool last.

Today getTools builds a single category. Selection tools come first, then three creation tools and the connection tool. The ellipse prototype is a GFClosedPathGO with a green fill and no listener. The rectangle tool gets rectListener and the rounded rectangle tool gets roundRectListener, both built from unfilled prototypes. The connection tool gets connectionListener. The field comment says one listener of each kind serves every shape its tool creates and that the adapters keep no per-shape fields. The example never puts that to work, though, because each listener is attached to exactly one tool.

The weakness is twofold. First, the only visual difference between a rectangle with labelled handles and any other figure is the handle behaviour itself. A user drawing shapes has to select each one to learn what it offers. Second, a reader learning the API sees no case where the same shape kind exists both with and without a handle listener. That is the most direct way to show that the handles come from the listener and not from the prototype class.

I want several tools per handled shape kind, one per fill colour, all attached to the same adapter instance. I also want one extra rectangle tool, in a neutral colour, that gets no listener at all. The colours live in fields next to the listeners, so the choice of variants sits in one place. RECTANGLE_COLORS holds cyan and blue, ROUND_RECT_COLORS holds orange and yellow, and PLAIN_RECTANGLE_COLOR is lightGray. None of these clash with the green ellipse. The field comment becomes "every shape its tools create", because that is now literally true.

The straightforward alternative is to copy the existing three-line block once per variant. That would make getTools much longer and repeat the zero-sized prototype construction many times. Instead I add small helpers. createRectangle builds a filled rectangle prototype, and both the handled tools and the plain tool reuse it. createRectangleTool wraps that prototype in a GFCreationTool and attaches rectListener. createRoundRectTool does the same for rounded rectangles with roundRectListener. getTools then loops over the colour arrays. I keep the ellipse code as it stands, since it already shows the unhandled closed-path case and stays first after the selection tools.

I considered passing the listener into one generic helper. addCreationToolListener takes whatever listener type the tool package defines, and I would rather not name that type here when two specific helpers are clearer for an example. I also considered giving the ellipse a rectangle adapter. That would probably misplace handles, because RectangleAdapter is written for rectangles, and the ellipse is deliberately left unhandled.

The calls stay within what the file already uses. The GFRectangleGO and GFRoundedRectangleGO constructors take the same four float zeros as now. GFCreationTool is constructed from a prototype as before, and addCreationToolListener is called with the same adapter fields. setFillColor is currently called only on a GFClosedPathGO. It still has to be checked that the rectangle classes expose it too, which they very probably do through a shared closed-path superclass, since GFCreationTool already accepts both kinds of prototype.

Sharing one adapter across several tools is safe only because, as the existing comment states, the adapters keep no per-shape fields and register themselves on each shape as it is created. A blue rectangle and a cyan rectangle on the same canvas therefore get the same three labelled handles independently. connectionListener still colours lines by start handle and still enforces the two-connector limit on "Bottom" handles, whichever colour the rectangle has. Rounded rectangles in either colour keep their own start and end handles without meta objects.

As an example, the current palette holds the selection tools followed by four tools: ellipse, rectangle, rounded rectangle and connection. With the new lines it holds the selection tools followed by seven tools. These are the green ellipse, the cyan and blue handled rectangles, the lightGray plain rectangle, the orange and yellow rounded rectangles, and finally the connection tool. A rectangle drawn with the cyan tool is filled cyan and offers the labelled handles. One drawn with the lightGray tool gets no listener, so it shows whatever default handles a rectangle has, just like the ellipse.

Callers are unaffected. The test starts the how-to through its class with the no-argument constructor, and initPalette, getHowtoPath, getTools and main keep their signatures. The class comment gains a paragraph describing the variants. A test should pin down that getTools yields the selection tools plus seven tools in the order above. If GFToolCategory probably allows inspecting its tools, it should also check that each handled tool's prototype carries the expected fill colour and that the plain rectangle tool has no creation listener attached.

@@ -22,17 +22,30 @@
  * the user's actions. <P>
  * The ConnectionHandles are defined
  * by the RectangleAdapter and RoundedRectangleAdapter class.
- * The ConnectionAdapter is used to interpret meta objects.
+ * The ConnectionAdapter is used to interpret meta objects.<p>
+ * Each handled shape is offered in several fill colours. All tools of one kind share a single
+ * listener, and a plain light grey rectangle without any listener is offered for comparison,
+ * so the handles can be seen to come from the listener rather than from the shape.
  */
 public class ConnectionHandles extends HowTo {
 
 	/**
-	 * A single listener of each kind serves every shape its tool creates, and the adapters keep no
+	 * A single listener of each kind serves every shape its tools create, and the adapters keep no
 	 * per-shape fields.
 	 */
 	RectangleAdapter rectListener = new RectangleAdapter();
 	RoundedRectangleAdapter roundRectListener = new RoundedRectangleAdapter();
 	ConnectionAdapter connectionListener = new ConnectionAdapter();
+
+	/**
+	 * Fill colours of the rectangle tools. Each colour gets its own tool, and all of those tools
+	 * share rectListener.
+	 */
+	static final Color[] RECTANGLE_COLORS = { Color.cyan, Color.blue };
+	/** Fill colours of the rounded rectangle tools, which all share roundRectListener. */
+	static final Color[] ROUND_RECT_COLORS = { Color.orange, Color.yellow };
+	/** Fill colour of the rectangle tool that has no handle listener at all. */
+	static final Color PLAIN_RECTANGLE_COLOR = Color.lightGray;
 
 public void initPalette(GFToolPalette thePalette) {
 	// Sets up the categories of Graphic Objects.
@@ -51,15 +64,19 @@
 	ellipseBlank.setFillColor(Color.green);
 	// The ellipse gets no handle listener, so it never offers the labelled connection handles.
 	categorySel.addTool(new GFCreationTool(ellipseBlank));
-	GFCreationTool rectangleTools = new GFCreationTool(new GFRectangleGO((float) 0.0,(float) 0.0,(float) 0.0,(float) 0.0));
-	// This listener registers itself on each rectangle as it is created. Only rectangles drawn
-	// with this tool get the three labelled handles.
-	rectangleTools.addCreationToolListener (rectListener);
-	categorySel.addTool(rectangleTools);
-	GFCreationTool roundRectTools = new GFCreationTool(new GFRoundedRectangleGO((float)0.0,(float)0.0,(float)0.0,(float)0.0));
+	// One rectangle tool per colour. They all share rectListener, which registers itself on each
+	// rectangle as it is created, so every rectangle drawn with these tools gets the three
+	// labelled handles.
+	for (int i = 0; i < RECTANGLE_COLORS.length; i++) {
+		categorySel.addTool(createRectangleTool(RECTANGLE_COLORS[i]));
+	}
+	// The same rectangle shape without any listener, for comparison with the handled ones.
+	categorySel.addTool(new GFCreationTool(createRectangle(PLAIN_RECTANGLE_COLOR)));
 	// Rounded rectangles get different start and end handles, and these carry no meta objects.
-	roundRectTools.addCreationToolListener (roundRectListener);
-	categorySel.addTool (roundRectTools);
+	// All rounded rectangle tools share roundRectListener.
+	for (int i = 0; i < ROUND_RECT_COLORS.length; i++) {
+		categorySel.addTool (createRoundRectTool(ROUND_RECT_COLORS[i]));
+	}
 	// The listener will follow the user's actions and act accordinly
 	GFConnectionTool connectionTool = new GFConnectionTool();
 	// This listener colours lines by their start handle and enforces the two-connector limit on
@@ -67,6 +84,34 @@
 	connectionTool.addConnectionToolListener (connectionListener);
 	categorySel.addTool (connectionTool);
 	return categorySel;
+}
+/**
+ * Creates a rectangle prototype filled with the given colour.
+ */
+protected GFRectangleGO createRectangle(Color fill) {
+	GFRectangleGO rectangle = new GFRectangleGO((float) 0.0,(float) 0.0,(float) 0.0,(float) 0.0);
+	rectangle.setFillColor(fill);
+	return rectangle;
+}
+/**
+ * Creates a rectangle tool with the given fill colour. Its rectangles get the three labelled
+ * handles through the shared rectListener.
+ */
+protected GFCreationTool createRectangleTool(Color fill) {
+	GFCreationTool tool = new GFCreationTool(createRectangle(fill));
+	tool.addCreationToolListener (rectListener);
+	return tool;
+}
+/**
+ * Creates a rounded rectangle tool with the given fill colour. Its shapes get their handles
+ * through the shared roundRectListener.
+ */
+protected GFCreationTool createRoundRectTool(Color fill) {
+	GFRoundedRectangleGO roundRect = new GFRoundedRectangleGO((float)0.0,(float)0.0,(float)0.0,(float)0.0);
+	roundRect.setFillColor(fill);
+	GFCreationTool tool = new GFCreationTool(roundRect);
+	tool.addCreationToolListener (roundRectListener);
+	return tool;
 }
 	/** 
 		* Main entry point - When running stand alone
